The card view lets the user reshuffle and re-deal the deck as many times as they like. Each release on the right button gathers the cards and deals them again, with no way to cap it. Screens that want the user to settle on a spread after one or two redraws cannot do that today.

Wanted: an optional per-view limit on reshuffles for the current card image. Once the limit is used up, the right button should no longer be drawn or respond to touches. With no limit set, the view should behave exactly as now. A new card image should start a fresh count.

Right now, once dealing has settled and `buttonsVisible` is true, `onDraw` always paints both buttons. It picks index 0 or 1 of each bitmap array depending on the pressed flags. In `onTouchEvent`, an `ACTION_DOWN` inside `rightButtonRect` sets `rightPressed`. A later `ACTION_UP` with `rightPressed` still set hides the buttons, calls `cardsRunnable.shuffleCards()` and posts the runnable again. Nothing counts these rounds, so the right button reappears after every deal and the user can redraw indefinitely. The only way out of the loop is the left button, which goes to the listener.

The missing piece is a cap on that loop, owned by the view, since the view is what draws and handles the button. I want it to be opt-in. From what I know of the program, the surrounding view only creates the card view, sets the button listener and calls `setCardImage`. So the default has to keep today's behaviour: unlimited reshuffles, both buttons drawn. I'll store the limit as an int where a negative value means "no limit", defaulting to -1. Next to it goes a running count of reshuffles performed for the current image.

One alternative is to keep drawing the right button and just ignore releases once the limit is hit. That would leave a control on screen that looks live but does nothing, which is worse than not showing it. Another is a second listener so the caller decides whether to reshuffle. But the listener interface lives elsewhere and is shared, and callers would have to re-implement the counting. So instead I'll put a small private `canReshuffle()` check in one place. It is true when the limit is negative or the count is still below the limit. Both drawing and touch handling will consult it, so they cannot disagree.

In `onDraw`, the left button stays as it is and the right button is drawn only when `canReshuffle()` holds. The existing comment about index 0 and index 1 stays true, and I'll extend it to say the right button is hidden once reshuffles run out. In `onTouchEvent`, the `ACTION_DOWN` branch for the right button gains the same check. When the limit is exhausted, a press on that empty area sets nothing, so the `ACTION_MOVE` and `ACTION_UP` branches never see `rightPressed` and do nothing for it. The event is still consumed, as the comment at the end of the method says every event is.

The count goes up in the `ACTION_UP` branch, right where the reshuffle is actually triggered, just before `shuffleCards()`. Counting on release rather than on press matters. A press that is dragged out of the rectangle is cancelled by the move branch and must not use up a reshuffle. Counting at the same point where `rightPressed` is cleared and the loop is re-posted keeps the count equal to the number of real redeals.

`setCardImage` is the start of a new dealing cycle for a new image, so it resets the count to zero before posting the setup runnable. Without that, a limit reached for one image would carry over and keep the right button hidden for the next one. The setter, `setMaxReshuffles`, stores the value and invalidates so the right button appears or disappears at once if the buttons are already showing. It has one edge case: the limit may be lowered while the user is holding the right button down. If the new limit is already exhausted, the setter clears `rightPressed`, so the pending release cannot reshuffle past the limit.

Some example values. With the default of -1, `canReshuffle()` is always true, so drawing, pressing and releasing behave exactly as today, and the count grows without effect. With a limit of 2, the first release makes the count 1 and re-deals; 1 < 2, so the right button is drawn again after dealing. The second release makes the count 2 and re-deals. When the buttons come back, 2 < 2 is false, so only the left button is drawn, and a tap where the right button used to be is ignored. With a limit of 0, the right button never appears at all. That gives callers a way to turn reshuffling off entirely.

The file header comment describes the right button as always turning a release into a reshuffle. That stays true while the limit allows it, but the comment should mention that an optional limit hides and disables the button once it is used up. No existing signature changes. `setCardImage` and `setOnButtonClickListener` keep their names and meaning, and the left button's path to the listener is untouched.

A test should pin down several things. With no limit, the right button is drawn and re-deals on every release. With a limit of N, exactly N releases re-deal, and afterwards the right button is neither drawn nor pressable. A press dragged out of the button does not consume a reshuffle. Calling `setCardImage` again restores the full allowance. Lowering the limit to the current count during a press cancels that press.

@@ -4,7 +4,8 @@
  * then, cards is empty and buttonsVisible is false, so drawing and touch handling read none of the
  * null fields. CardsRunnable moves each card's bounds and finally sets buttonsVisible. This view
  * only draws the current bounds. It turns a release on the left button into a listener call, and a
- * release on the right button into a reshuffle and a restart of the card loop.
+ * release on the right button into a reshuffle and a restart of the card loop. An optional limit on
+ * reshuffles per card image hides and disables the right button once it is used up.
  */
 package jp.quatenex.linefortune.android.view.cp;
 
@@ -40,6 +41,12 @@
 	boolean buttonsVisible = false;
 	private boolean leftPressed = false, rightPressed = false;
 
+	// How many times the right button may reshuffle the deck for the current card image. A
+	// negative value means there is no limit.
+	private int maxReshuffles = -1;
+	// Reshuffles performed since the current card image was set.
+	private int reshuffleCount = 0;
+
 	private CpAnimationCardView$OnButtonClickListener onButtonClickListener;
 
 	int animationDelay;
@@ -66,9 +73,12 @@
 		}
 
 		if (buttonsVisible) {
-			// Index 0 of each button array is the normal image and index 1 the pressed one.
+			// Index 0 of each button array is the normal image and index 1 the pressed one. The
+			// right button is hidden once no reshuffles are left.
 			canvas.drawBitmap(leftButtonBitmaps[leftPressed ? 1 : 0], null, leftButtonRect, paint);
-			canvas.drawBitmap(rightButtonBitmaps[rightPressed ? 1 : 0], null, rightButtonRect, paint);
+			if (canReshuffle()) {
+				canvas.drawBitmap(rightButtonBitmaps[rightPressed ? 1 : 0], null, rightButtonRect, paint);
+			}
 		}
 	}
 
@@ -82,7 +92,7 @@
 				if (leftButtonRect.contains(x, y)) {
 					leftPressed = true;
 					invalidate();
-				} else if (rightButtonRect.contains(x, y)) {
+				} else if (canReshuffle() && rightButtonRect.contains(x, y)) {
 					rightPressed = true;
 					invalidate();
 				}
@@ -109,6 +119,8 @@
 				} else if (rightPressed) {
 					buttonsVisible = false;
 					rightPressed = false;
+					// Only a completed release uses up a reshuffle.
+					++reshuffleCount;
 					// Gathers every card back to the centre cell, then posts the loop, which deals
 					// the grid again and shows the buttons once it settles.
 					cardsRunnable.shuffleCards();
@@ -127,7 +139,28 @@
 	/** Shows the card and deals it once the view has its size (CpAnimationCardView$1 sets up and starts the loop). */
 	public void setCardImage(Bitmap bitmap) {
 		setVisibility(View.VISIBLE);
+		// A new card image starts with the full reshuffle allowance.
+		reshuffleCount = 0;
 		post(new CpAnimationCardView$1(this, bitmap));
+	}
+
+	/**
+	 * Limits how many times the right button may reshuffle the deck for the current card image.
+	 * Once the limit is reached the right button is neither drawn nor pressable. A negative value
+	 * removes the limit, which is the default. Setting a new card image resets the count.
+	 */
+	public void setMaxReshuffles(int maxReshuffles) {
+		this.maxReshuffles = maxReshuffles;
+		if (!canReshuffle()) {
+			// A press in progress must not reshuffle past the new limit.
+			rightPressed = false;
+		}
+		invalidate();
+	}
+
+	/** Whether the right button may still reshuffle the deck. */
+	private boolean canReshuffle() {
+		return maxReshuffles < 0 || reshuffleCount < maxReshuffles;
 	}
 
 	public void setOnButtonClickListener(CpAnimationCardView$OnButtonClickListener onButtonClickListener) {
